The four tag labels in the add-rule panel (FROM, TO, POINTS, ABILITY) are each wired for drag and drop by an identical block of code. Each tag name is also typed twice, once as the label text and once as the name handed to the drag adapter. Renaming a tag or adding one means editing two spots that can silently disagree. Each tag should be declared once and wired the same way.

Today initDnD holds four near-identical groups of four statements. Each group builds a GhostComponentAdapterGoBack with glasspane and a hard-coded string, adds it as a mouse listener on one label, gives it a droplistener aimed at pattern, and adds a GhostMotionAdapter as the label's motion listener. The strings "FROM", "TO", "POINTS" and "ABILITY" are the same words that initGUI already sets as the label texts. The comment above those labels in initGUI even promises that the two match, but nothing enforces it. The drop listener passes e.getAction() into doAction, which writes "{"+action+"}" into the pattern. The action is probably the name given to the adapter, so that string decides which tag appears.

I want one private method that takes a JLabel and does the four steps, with the adapter named from label.getText(). initDnD then becomes four one-line calls. I considered a loop over an array of labels. The explicit calls read more plainly, and they keep the registration order per label exactly as now: mouse listener, then drop listener, then motion listener. I also keep one droplistener per label rather than sharing one instance, so the listener objects stay as they are today.

Reading the name from the label text is the point of the change. The label becomes the single place a tag is spelled, and the comment in initGUI has to say that initDnD reads the text rather than that the two happen to agree. The constructor's ordering remark stays true. If initDnD ran before initGUI, the helper would now dereference a null label at label.getText() instead of at addMouseListener, which is the same failure. The initDnD doc comment, "its own adapter named after the tag, a drop listener aimed at the pattern field, and a motion adapter", still describes exactly what happens per label.

Here are two examples. Dropping labelTO on the word "Ann" in "Bob hits Ann for 45" gives the adapter the name "TO", both before and after the change, because labelTO's text is "TO". The result is still "Bob hits {TO} for 45". Suppose someone later changed labelPoints' text to "AMOUNT" in initGUI only. Under the present lines, the label would show AMOUNT while drops still inserted {POINTS}. Under the new lines, the label and the inserted {AMOUNT} agree, although the OK checks would then need the new tag too. That last point is a reason the spelling should live in one place as far as the drag side goes.

A test should drag each of the four labels onto the pattern and check that the inserted placeholder equals "{" plus the label's text. That pins the label/adapter link without depending on the literal tag names. Nothing the parent editor uses changes: the constructor signature, getNewRule and setNewRule are untouched.

@@ -161,8 +161,8 @@
 				content.add(patternOverlayed, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			}
 			{
-				// Each of these four labels is a drag source set up in initDnD, and its text is
-				// the same name initDnD gives its drag adapter.
+				// Each of these four labels is a drag source set up in initDnD, which reads its
+				// text as the tag name, so the text here is the tag dropped into the pattern.
 				labelFrom = new JLabel();
 				panelTag.add(labelFrom);
 				labelFrom.setText("FROM");
@@ -305,27 +305,21 @@
 	 * pattern field, and a motion adapter that moves the ghost image over the glass pane.
 	 */
 	private void initDnD(){
-		GhostComponentAdapterGoBack componentAdapter;
-		componentAdapter = new GhostComponentAdapterGoBack(glasspane,"FROM");
-		labelFrom.addMouseListener(componentAdapter);
+		initTagDnD(labelFrom);
+		initTagDnD(labelTO);
+		initTagDnD(labelPoints);
+		initTagDnD(labelAbitlity);
+	}
+	
+	/**
+	 * Makes one tag label draggable. The adapter is named after the label's text, so the tag
+	 * written into the pattern is always the one the label shows.
+	 */
+	private void initTagDnD(JLabel label){
+		GhostComponentAdapterGoBack componentAdapter = new GhostComponentAdapterGoBack(glasspane,label.getText());
+		label.addMouseListener(componentAdapter);
 		componentAdapter.addGhostDropListener(new droplistener(pattern));
-		labelFrom.addMouseMotionListener(new GhostMotionAdapter(glasspane));
-		
-		componentAdapter = new GhostComponentAdapterGoBack(glasspane,"TO");
-		labelTO.addMouseListener(componentAdapter);
-		componentAdapter.addGhostDropListener(new droplistener(pattern));
-		labelTO.addMouseMotionListener(new GhostMotionAdapter(glasspane));
-		
-		componentAdapter = new GhostComponentAdapterGoBack(glasspane,"POINTS");
-		labelPoints.addMouseListener(componentAdapter);
-		componentAdapter.addGhostDropListener(new droplistener(pattern));
-		labelPoints.addMouseMotionListener(new GhostMotionAdapter(glasspane));
-		
-		componentAdapter = new GhostComponentAdapterGoBack(glasspane,"ABILITY");
-		labelAbitlity.addMouseListener(componentAdapter);
-		componentAdapter.addGhostDropListener(new droplistener(pattern));
-		labelAbitlity.addMouseMotionListener(new GhostMotionAdapter(glasspane));
-		
+		label.addMouseMotionListener(new GhostMotionAdapter(glasspane));
 	}
 	
 	/**
